The points food list shows the wallet's balance and each product's price in points, but its view model cannot say whether the balance covers a product. Let it answer that for one product with its modifiers, including how many points are short, as a number and as display text. Existing prices and basket behaviour stay the same. Showing the shortfall in the rows is separate work.

Today the view model offers the two halves of the answer and never joins them. The balance comes out as an int, cut down from the wallet's own value, and is 0 when the wallet is not a PointsWalletBalance. The price, with its modifiers added, is read inside formatModifiedPrice and leaves only as text from formatPoints. A row that wants to mark a product as out of reach would have to dig out the raw price itself and repeat the comparison. The points food screen already takes its balance text from getBalance, so the comparison belongs next to that method.

I want one number at the centre: the points still missing for one of the product, never below 0. The yes or no answer and the display text both follow from it, so they cannot disagree. The price lookup moves into a small private method that formatModifiedPrice also uses, which ties the shortfall to the same price the row shows. I considered refusing products beyond the balance when they are added to the basket, but that changes what the steppers do, and the row's quantity would probably drift from the basket. Giving the information without blocking anything is the safer step.

With a balance of 120 and a modified price of 150, the present code can only give 120 and the text for 150. Afterwards it also gives 30 missing, not affordable, and the text for 30 points. With a price of 100 it gives 0, affordable, and an empty text. A price equal to the balance counts as covered. Without a points wallet the whole price is missing, and a product priced at 0 is still affordable.

I cut the price to whole points before subtracting, because the balance is already whole; formatPoints probably does the same, which still has to be checked. So 100.5 against 100 counts as covered. The answer is about a single product and ignores what the basket already holds, and the comments should say so. Tests should pin down a price above, equal to and below the balance, the missing wallet, and that formatModifiedPrice returns the same text as before.

@@ -35,6 +35,21 @@
         return wallet instanceof PointsWalletBalance ? (int) ((PointsWalletBalance) wallet).getBalance() : 0;
     }
 
+    /** Whether the wallet's points cover one of the product with its modifiers, whatever the basket holds. */
+    public boolean isAffordable(ChargedProduct product) {
+        return getMissingPoints(product) == 0;
+    }
+
+    /** The whole points the wallet lacks for one of the product, whatever the basket holds; 0 when covered. */
+    public int getMissingPoints(ChargedProduct product) {
+        return Math.max(0, (int) modifiedPrice(product) - getBalance());
+    }
+
+    /** The missing points with the word for their number; empty when the wallet covers the product. */
+    public String formatMissingPoints(ChargedProduct product) {
+        return isAffordable(product) ? "" : formatPoints(getMissingPoints(product));
+    }
+
     /** Back leaves the list for the menu. */
     public void close() {
         ((navigation.Navigator) stack.store).goBack();
@@ -52,7 +67,12 @@
 
     @Override
     public String formatModifiedPrice(ChargedProduct product) {
-        return formatPoints(product.getIntermediateProductProperties().getProductWithAddedModifiersPrice());
+        return formatPoints(modifiedPrice(product));
+    }
+
+    /** The price in points of one of the product with its modifiers. */
+    private static double modifiedPrice(ChargedProduct product) {
+        return product.getIntermediateProductProperties().getProductWithAddedModifiersPrice();
     }
 
     @Override
